The crash fuse only knows one rule: three crashes within three minutes. That rule is fixed inside the class, so a caller that wants a more patient or a stricter fuse cannot have one. Let the code that creates a fuse choose how many crashes blow it and within what time span. A chosen count must really work, including counts above three and a fuse created over a history kept for a higher count. A count below one or a span that is not positive should be rejected. Fuses created as today must behave exactly as they do now.

The rule lives in checkFuse as bare numbers. After the current time is appended to timeList, the code asks whether the list holds at least 3 entries, takes the first and the last, and blows the fuse when the difference is under 180000L. Nothing about this can be set from outside: the constructor takes only a Context. A caller that considers three crashes too few, or three minutes too short, has no way to say so.

The less obvious half of the rule is in the trimming that follows a check that does not blow. There subSize is Math.min(size, 2), so at most two times are carried into the next call. That number is really the crash limit minus one, written as a separate literal. If I made only the comparison adjustable, a limit of five could never be reached: each call would start from two remembered times, add one, and stop at three. So the limit has to drive both places, and the retained count must be derived from it rather than set on its own.

I put the two values on the constructor, because they describe the fuse and not a single check. Passing them to checkFuse would let two calls on one object disagree about how much history to keep. The existing one-argument constructor stays and hands over 3 and 180000L, now named as defaults. InitCrashTask creates its fuse with new Fuse(context) and tests the boolean from checkFuse, so it compiles unchanged and gets the same rule.

Take stored times of "1000:60000" and a crash at 120000. Today the list has three entries, the span is 119000, and the fuse blows. With the default values the new lines give the same answer, since the entry at size minus limit is index 0. With a limit of five and a window of 600000, three entries are below the limit, so the fuse holds and all three times are kept. Crashes at 180000 and 240000 then bring the list to five entries with a span of 239000, and the fuse blows on the last of them.

A variable limit brings in a case that the present trimming does not produce: a list longer than the limit needs. An app release might lower its limit from five to three while four times are still stored. Suppose those are 1000, 60000, 120000 and 180000, and the next crash comes at 240000. Measuring from index 0, as the present line does, gives 239000, which is over three minutes, although the latest three crashes span only 120000. I therefore measure from the entry at timeList.size() minus crashLimit, so only the latest crashes that matter are compared. For a list of exactly three and a limit of three this is index 0 again.

The opposite move, raising the limit over a short history, needs no special handling. The list simply is not long enough yet, and the trimming keeps what there is because Math.min never asks for more than size. The fuse fills up over the following crashes. I also leave the form of the remembered times alone; the only difference a higher limit makes is that more of them are kept, so existing saved data should stay usable.

The prefs come from getTripPreferences whatever context is passed, so fuses with different settings share one history. A fuse with a low limit trims the times that one with a higher limit would want. Separate keys per setting would avoid that, but they would also abandon the history existing installs have, and one app probably wants one fuse anyway. I state the sharing in the constructor comment instead of building around it.

Bad values need an answer, since a limit of zero would index past the end of the list and a window of zero could not be met by an ordinary run of crashes. I throw IllegalArgumentException from the new constructor for a limit below one or a window that is not positive. These are programming mistakes, and quietly falling back to the defaults would hide them. A limit of one is legal: the first and last entry are then the same, the span is 0, and every check blows. The trimming would keep zero entries for that limit, but it is never reached.

The comparison stays strict. A span of exactly the window length does not blow the fuse, just as 180000 does not today. The comments that speak of three crashes, three minutes and two kept times become true only of the defaults, so they have to be reworded, the class header included.

Tests should pin the default rule first: spans of 119000 and 199000 from the existing example, plus exactly 180000. Then a limit of five should hold for four quick crashes and blow on the fifth, which proves the retention follows the limit. The lowered limit over four stored times deserves its own case, as do a limit of one and the rejected arguments. Since the check reads System.currentTimeMillis, such tests probably have to seed the stored times relative to now.

@@ -1,7 +1,9 @@
 /*
  * Crash circuit breaker that remembers recent crash times in shared preferences. Each checkFuse
- * call appends the current time to the stored times. Three or more times within three minutes blow
- * the fuse and record a flag; otherwise only the latest two times are stored for the next call.
+ * call appends the current time to the stored times. When the latest times, as many as the crash
+ * limit, lie within the crash window, the fuse blows and a flag is recorded; otherwise only the
+ * latest times that the next call needs are stored, one fewer than the limit. The limit is three
+ * crashes and the window three minutes unless the caller chooses others.
  */
 package mivevan.android.crash;
 
@@ -19,11 +21,40 @@
 
 public class Fuse {
 
+    // Number of crashes that blow the fuse unless the caller chooses another.
+    private static final int DEFAULT_CRASH_LIMIT = 3;
+
+    // Time span in milliseconds (three minutes) unless the caller chooses another.
+    private static final long DEFAULT_CRASH_WINDOW = 180000L;
+
+    private final int crashLimit;
+
+    private final long crashWindow;
+
     private SharedPreferences prefs;
 
     private Context context;
 
     public Fuse(Context context) {
+        this(context, DEFAULT_CRASH_LIMIT, DEFAULT_CRASH_WINDOW);
+    }
+
+    /**
+     * Creates a fuse with its own rule. All fuses share one stored crash history, so a fuse with a
+     * low limit also shortens the history that a fuse with a higher limit finds.
+     *
+     * @param crashLimit  number of crashes that blow the fuse, at least 1; with 1 every check blows
+     * @param crashWindow time span in milliseconds that the crashes must stay under, above 0
+     */
+    public Fuse(Context context, int crashLimit, long crashWindow) {
+        if (crashLimit < 1) {
+            throw new IllegalArgumentException("crashLimit must be at least 1: " + crashLimit);
+        }
+        if (crashWindow <= 0) {
+            throw new IllegalArgumentException("crashWindow must be positive: " + crashWindow);
+        }
+        this.crashLimit = crashLimit;
+        this.crashWindow = crashWindow;
         this.context = context;
         // Always uses the shared trip preferences, whatever context is passed.
         this.prefs = FSharedPreferences.getTripPreferences();
@@ -61,13 +92,16 @@
             }
         }
         timeList.add(currentTimeStamp);
-        // three crashes within three minutes blow the fuse
-        if (timeList.size() >= 3) {
-            long first = timeList.get(0);
+        // crashLimit crashes within crashWindow blow the fuse
+        if (timeList.size() >= crashLimit) {
+            // Only the latest crashLimit times count; a fuse with a higher limit may have stored
+            // more than this one needs.
+            long first = timeList.get(timeList.size() - crashLimit);
             long last = timeList.get(timeList.size() - 1);
-            // Example: stored "1000:60000" with now at 120000 gives a span of 119000 ms, under
-            // 180000, so the fuse blows. With now at 200000 the span is 199000 ms and it does not.
-            if (last - first < 180000L) {
+            // Example with the defaults: stored "1000:60000" with now at 120000 gives a span of
+            // 119000 ms, under 180000, so the fuse blows. With now at 200000 the span is 199000 ms
+            // and it does not.
+            if (last - first < crashWindow) {
                 crashBoom = true;
             }
         }
@@ -78,15 +112,16 @@
             // check.
             return true;
         }
-        // keep only the two most recent crash times
+        // keep only the most recent crash times, one fewer than the limit
         StringBuilder stringBuilder = new StringBuilder();
         if (!timeList.isEmpty()) {
             int size = timeList.size();
-            int subSize = Math.min(size, 2);
+            int subSize = Math.min(size, crashLimit - 1);
             int startIndex = 0;
             int endIndex = size;
             if(subSize<=size){
-                // startIndex is size minus at most two, so three times keep indices 1 and 2.
+                // startIndex is size minus at most crashLimit - 1, so with the default limit three
+                // times keep indices 1 and 2.
                 startIndex =endIndex-subSize;
             }
 
